The requisition comparison table breaks as soon as vendors have different numbers of quoted items. Rows follow only the first vendor's item list. If any other vendor has fewer items, building the cell grid throws an index error. If another vendor has more, its extra items are silently left out. An empty vendor list, or a vendor with no items, also throws.

The table should tolerate such data:
- It should have one row per item position, up to the longest vendor's list.
- Where a vendor has no item at a position, its cell should be empty, with no rate and no checkbox.
- An empty vendor list should give an empty table.

Today the model builds all three lists from the static vendor list. Row headers loop over `arrVendorDataForTbl.get(0).getItemData()`, so the number of rows is exactly the first vendor's item count. The cell grid uses the same bound for rows and then reads `getItemData().get(i)` for every vendor j. Column headers read each vendor's first item to decide the checkbox. The header comment states the precondition plainly: the vendor list must be non-empty and no vendor may have fewer items than the first. Nothing enforces it, and real quotation data has no reason to respect it. One vendor may simply not quote on an item.

Take two vendors. A has three items and B has two. Row headers come out as ids "0", "1" and "2", and column headers as "0" and "1". The cell loop reaches i = 2, j = 1 and calls `get(2)` on B's two-element list, which throws IndexOutOfBoundsException. The comment already calls this out. Now reverse it: A has one item and B has three. There is one row with one cell per vendor, and B's items at positions 1 and 2 never appear anywhere. That loss is quieter and arguably worse, because the user sees a table that looks complete.

The edge cases fail the same way. With an empty vendor list, the row header and cell builders both call `get(0)` on the empty list and throw, while the column header builder happily returns an empty list. A vendor with an empty item list makes `getRandomColumnHeaderList` throw on `getItemData().get(0)`.

I want the grid to be defined by item positions across all vendors, not by the first vendor alone. The row count becomes the largest item count among vendors. That count is zero when there are no vendors, so every loop naturally produces nothing. I will compute it in one small private helper, `getRowCount`, so the row headers and the cells use the same bound and cannot drift apart. A second helper, `hasItem(vendor, item)`, answers whether a vendor has an item at a position. That keeps the size comparison in one place instead of repeating `getItemData().size()` checks inline.

I considered two other approaches. One is to validate the data up front and throw a clearer exception. That still leaves the screen unusable for perfectly legitimate data, so it only improves the crash message. The other is to keep the first vendor as the row template and pad only shorter vendors. That fixes the crash but keeps dropping items from longer vendors, which is the silent half of the problem. Taking the maximum handles both directions with the same code.

Row headers then need a source for the name and checkbox at positions the first vendor lacks. I take them from the first vendor, in list order, that has an item at that position. When the first vendor does have the item, that is exactly what happens today, so uniform data gives the same names and flags as now. Because the row count is the maximum over vendors, at least one vendor always has an item at each position, so the name is always filled. The id stays the row index as text, and the flag rule stays "1 means true, anything else false".

For cells, a missing item becomes a cell with the same `j + "-" + i` id, a null quotation rate and no checkbox. I keep the id scheme because the adapter and any selection logic probably parse or match on it. A null rate is the honest value: zero would look like a real quote of nothing. The `Cell` constructor already takes a `Float`, so null compiles. How the adapter renders a null rate still has to be checked; it probably displays the value as text and should show an empty cell. For present items, the cell is built exactly as before from `getQuotationRate()` and `getDisplayCheckbox()`.

Column headers keep one header per vendor, with the checkbox taken from that vendor's first item when it has one. A vendor with no items gets a header without a checkbox, meaning `displayCheckBox` is false, instead of throwing. Its column is then all empty cells, which is consistent.

Rerunning the first example: A has three items and B has two. The model now yields three row headers named from A. Row 2 holds A's rate in cell "0-2" and an empty cell "1-2" with a null rate and no checkbox. Nothing throws. In the second example, A has one item and B has three. There are now three rows. Row 0 is named from A. Rows 1 and 2 are named from B and show B's rates in cells "1-1" and "1-2", while A's cells "0-1" and "0-2" are empty. With no vendors at all, all three getters return empty lists.

Callers construct `TableViewModel` with no arguments in both activities and hand it to `TableViewAdapter`. The public getters keep their names and signatures, so none of that needs to change. The visible differences are the ones the task asks for: ragged data produces padded rows instead of an exception or truncation, and empty input produces an empty table. The note on the getters about the static list changing between calls stays true; I am not trying to snapshot the data here. The file's header comment and the two method comments describe the old precondition and the old row source, so they must be rewritten to match. The comment about the IndexOutOfBoundsException in the cell loop goes away, since that path no longer exists.

A test should pin down several things. First, uniform data gives the same headers and cells as before. Second, a shorter second vendor gets null-rate, no-checkbox cells at the right ids. Third, a longer second vendor adds rows named from its items. Fourth, a vendor with zero items yields a false column checkbox and an all-empty column. Fifth, an empty vendor list gives three empty lists. Finally, the row header count always equals the number of cell rows, and each cell row's length equals the column header count.

@@ -1,9 +1,10 @@
 /*
  * Builds the table's row headers, column headers and cell grid from the static vendor list in
  * RequisitionListUserTableActivity, and each public call builds new lists. Columns follow vendors
- * and rows follow the first vendor's items, and every other vendor's items are read at the same
- * positions. So the vendor list must be non-empty, and no vendor may have fewer items than the
- * first. A checkbox is shown only where an item's display flag equals 1.
+ * and rows follow item positions, up to the longest vendor's item list. Vendors may have
+ * different numbers of items: a vendor that has no item at a position gets an empty cell there,
+ * with no rate and no checkbox. An empty vendor list gives empty headers and an empty grid.
+ * A checkbox is shown only where an item's display flag equals 1.
  */
 package com.renbemex.nepra.tableview;
 
@@ -18,20 +19,27 @@
 public class TableViewModel {
 
     /**
-     * Builds one header per item of the first vendor; the id is the row index as text, so the
-     * third item gets "2".
+     * Builds one header per item position; the name and checkbox come from the first vendor that
+     * has an item at that position, and the id is the row index as text, so the third row gets "2".
      */
     private List<RowHeader> getSimpleRowHeaderList() {
         List<RowHeader> p_jRowHeaderList = new ArrayList<>();
-        for (int i = 0; i < RequisitionListUserTableActivity.arrVendorDataForTbl.get(0).getItemData().size(); i++) {
-            String itemName = RequisitionListUserTableActivity.arrVendorDataForTbl.get(0).getItemData().get(i).getName();
-
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            // Some vendor always has an item here, since rowCount is the longest item list.
+            String itemName = null;
             Boolean displayCheckBox = false;
-            // A flag of 1 gives true; 0, 2 or any other value gives false.
-            if (RequisitionListUserTableActivity.arrVendorDataForTbl.get(0).getItemData().get(i).getDisplayCheckbox() == 1) {
-                displayCheckBox = true;
-            } else {
-                displayCheckBox = false;
+            for (int j = 0; j < RequisitionListUserTableActivity.arrVendorDataForTbl.size(); j++) {
+                if (hasItem(j, i)) {
+                    itemName = RequisitionListUserTableActivity.arrVendorDataForTbl.get(j).getItemData().get(i).getName();
+                    // A flag of 1 gives true; 0, 2 or any other value gives false.
+                    if (RequisitionListUserTableActivity.arrVendorDataForTbl.get(j).getItemData().get(i).getDisplayCheckbox() == 1) {
+                        displayCheckBox = true;
+                    } else {
+                        displayCheckBox = false;
+                    }
+                    break;
+                }
             }
             RowHeader rowHeader = new RowHeader(String.valueOf(i), itemName, displayCheckBox);
             p_jRowHeaderList.add(rowHeader);
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Builds one header per vendor; its checkbox follows that vendor's first item, so each vendor
-     * needs at least one item.
+     * Builds one header per vendor; its checkbox follows that vendor's first item, and a vendor
+     * with no items gets no checkbox.
      */
     private List<ColumnHeader> getRandomColumnHeaderList() {
         List<ColumnHeader> p_jColumnHeaderList = new ArrayList<>();
@@ -50,7 +58,8 @@
             String vendorName = RequisitionListUserTableActivity.arrVendorDataForTbl.get(i).getVendorName();
             Boolean displayCheckBox = false;
 
-            if (RequisitionListUserTableActivity.arrVendorDataForTbl.get(i).getItemData().get(0).getDisplayCheckbox() == 1) {
+            if (hasItem(i, 0)
+                    && RequisitionListUserTableActivity.arrVendorDataForTbl.get(i).getItemData().get(0).getDisplayCheckbox() == 1) {
                 displayCheckBox = true;
             } else {
                 displayCheckBox = false;
@@ -64,23 +73,26 @@
 
     private List<List<Cell>> getCellListForSortingTest() {
 
-        // one row per item, one column per vendor holding that vendor's quoted rate
+        // one row per item position, one column per vendor holding that vendor's quoted rate,
+        // or an empty cell where the vendor has no item at that position
 
         List<List<Cell>> p_jList = new ArrayList<>();
-        for (int i = 0; i < RequisitionListUserTableActivity.arrVendorDataForTbl.get(0).getItemData().size(); i++) {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
 
             List<Cell> p_jCellList = new ArrayList<>();
             for (int j = 0; j < RequisitionListUserTableActivity.arrVendorDataForTbl.size(); j++) {
-                // Reads vendor j's item i; a vendor with fewer items than the first throws
-                // IndexOutOfBoundsException here.
-                Float id = RequisitionListUserTableActivity.arrVendorDataForTbl.get(j).getItemData().get(i).getQuotationRate();
                 // The id is column then row, so vendor 2, item 5 gives "2-5".
                 String idString = j + "-" + i;
+                Float id = null;
                 Boolean displayCheckBox = false;
-                if (RequisitionListUserTableActivity.arrVendorDataForTbl.get(j).getItemData().get(i).getDisplayCheckbox() == 1) {
-                    displayCheckBox = true;
-                } else {
-                    displayCheckBox = false;
+                if (hasItem(j, i)) {
+                    id = RequisitionListUserTableActivity.arrVendorDataForTbl.get(j).getItemData().get(i).getQuotationRate();
+                    if (RequisitionListUserTableActivity.arrVendorDataForTbl.get(j).getItemData().get(i).getDisplayCheckbox() == 1) {
+                        displayCheckBox = true;
+                    } else {
+                        displayCheckBox = false;
+                    }
                 }
 
                 Cell m = new Cell(idString, id, displayCheckBox);
@@ -89,6 +101,27 @@
             p_jList.add(p_jCellList);
         }
         return p_jList;
+    }
+
+    /**
+     * Returns the longest item list among all vendors, or 0 when there are no vendors.
+     */
+    private int getRowCount() {
+        int rowCount = 0;
+        for (int j = 0; j < RequisitionListUserTableActivity.arrVendorDataForTbl.size(); j++) {
+            int itemCount = RequisitionListUserTableActivity.arrVendorDataForTbl.get(j).getItemData().size();
+            if (itemCount > rowCount) {
+                rowCount = itemCount;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Tells whether the vendor at the given column has an item at the given row position.
+     */
+    private boolean hasItem(int vendorIndex, int itemIndex) {
+        return itemIndex < RequisitionListUserTableActivity.arrVendorDataForTbl.get(vendorIndex).getItemData().size();
     }
 
     /**
